The secured-server tests create an "ops-modify-scheme" that lets OPERATORS modify hosts, but they throw its handle away and never check anything about it. What happens when an operator adds a host without choosing a permission scheme is therefore untested. So is the difference between a scheme that lets a group modify and one that only lets it view and redeploy. Please cover both for bob: the scheme his new host ends up with, that he can change that host, and that he still cannot change ops-host.

The class-level setup signs in as admin and creates four permission schemes. Two of their handles are kept in static fields, devScheme and opsScheme, because the tests compare against them or assign them. The handle of the scheme called view-scheme is kept in a local variable and given to shared-host. The handle of "ops-modify-scheme" is discarded the moment `add` returns it. That scheme gives OPERATORS modify rights on Host. Since its handle is dropped, no test can assert anything about it, and the operators' side of scheme handling is left to chance.

Two behaviours of the server are at stake. The first is which scheme a CI gets when its creator passes 0, meaning no scheme. The `add` helper documents 0 as "none", and the server evidently picks one. For bob the only scheme that lets his group modify hosts is ops-modify-scheme, so a host he adds should land under it. The second is that the right to modify a CI comes from that CI's own scheme, not from any scheme that covers its type for the group. ops-host sits under opsScheme, which grants OPERATORS view and redeploy but not modify. So bob must be refused when he changes ops-host's address, even though another OPERATORS scheme allows modifying hosts.

I keep the handle in a new static field, opsModifyScheme, next to devScheme and opsScheme. I assign it in setup just as devScheme and opsScheme are assigned. That is the pattern the setup already uses for the schemes the tests need, and it leaves the scheme's definition and label unchanged. I thought about looking the scheme up by label inside the test instead. But the handle is already in hand at creation time, and the other tests read their schemes from fields.

The new test runs as bob against the built-in store over HTTPS. It adds "bob-host" as a Host with scheme 0 and asserts that its design revision carries opsModifyScheme. It then sets the host's address and reads the value back from the design revision. Last, it tries the same change on ops-host and expects a SecurityException with the message "Current user has no permission to modify this CI". The existing `assertRefused` helper already expects that text. I do not use that helper for ops-host because it only re-links relations and leaves the CI's properties alone. Changing the address is the kind of edit that only a modifying scheme should allow.

For the property change I add a small helper, `modify`, beside `update`. It fetches the design metadata for a label, loads that revision's property map with `getConfigurationItem`, puts the new value, and passes both to `updateConfigurationItem`. These are the same service calls the helpers around it already make, so the helper goes through the remoting interface as a client would. It needs no new import, because Map is already imported.

Take bob adding "bob-host" with scheme 0. Today nothing runs this case, and ops-modify-scheme's handle is lost. With the new lines, the design revision's getPermissionSchemeHandleId() must equal opsModifyScheme. Setting the address to "bob's" must then read back as "bob's". Setting ops-host's address to "bob's" must throw with the message quoted above. If the server ever took modify rights from any group scheme covering Host, that last call would pass and the test would fail on `fail()`.

I am careful about test order. The test never commits the change plan, so bob-host stays a design CI and never appears in the actuals that other tests list. Alice cannot see it anyway, because ops-modify-scheme names only OPERATORS. It uses labels of its own, "bob-host", and touches ops-host only through a call that is refused, so the redeploy test and the HTTPS and CLI tests are unaffected.

No existing assertion changes or loosens. The setup creates the same schemes and CIs in the same order, and the only difference there is that one returned handle is now kept.

@@ -73,7 +73,7 @@
 
     private static SSLSocketFactory defaultSslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
-    private static int devScheme, opsScheme;
+    private static int devScheme, opsScheme, opsModifyScheme;
 
     @BeforeClass
     public static void startServersAndAddCis() throws Exception {
@@ -112,7 +112,7 @@
         devScheme = add(admin, "dev-scheme", scheme("DEVELOPERS", true, false, "Host"), 0);
         int viewScheme = add(admin, "view-scheme", scheme("DEVELOPERS", false, false, "Host"), 0);
         opsScheme = add(admin, "ops-scheme", scheme("OPERATORS", false, true, "Host", "Application", "DeploymentPackage", "Environment", "Deployment"), 0);
-        add(admin, "ops-modify-scheme", scheme("OPERATORS", true, false, "Host"), 0);
+        opsModifyScheme = add(admin, "ops-modify-scheme", scheme("OPERATORS", true, false, "Host"), 0);
         admin.executeAndCommitCurrentChangePlan();
         add(admin, "dev-host", new Host(), devScheme);
         add(admin, "shared-host", new Host(), viewScheme);
@@ -197,6 +197,21 @@
     }
 
     @Test
+    public void aNewCiWithoutASchemeGetsTheSchemeThatLetsItsCreatorModifyItAndOnlyThatSchemeGrantsModifying() throws Exception {
+        AutomatedDeploymentService bob = service(builtinUrl, "bob");
+        add(bob, "bob-host", new Host(), 0);
+        assertEquals(opsModifyScheme, bob.findDesignConfigurationItemByLabel("bob-host").getPermissionSchemeHandleId());
+        modify(bob, "bob-host", "address", "bob's");
+        assertEquals("bob's", bob.getConfigurationItem(bob.findDesignConfigurationItemByLabel("bob-host").getRevisionId()).get("address"));
+        try {
+            modify(bob, "ops-host", "address", "bob's");
+            fail();
+        } catch (SecurityException expected) {
+            assertEquals("Current user has no permission to modify this CI", expected.getMessage());
+        }
+    }
+
+    @Test
     public void aFlexClientLogsInThroughTheProviderBeforeItMaySubscribe() throws Exception {
         FlexClient flex = new FlexClient(builtinUrl);
         String flexClientId = (String) flex.send(FlexClient.command(CommandMessage.CLIENT_PING_OPERATION, "nil")).getHeader("DSId");
@@ -361,6 +376,16 @@
         as.updateConfigurationItem(meta, as.getConfigurationItem(meta.getRevisionId()));
     }
 
+    /**
+     * Sets a property of a CI's design revision as a client does.
+     */
+    private static void modify(AutomatedDeploymentService as, String label, String property, Object value) {
+        ConfigurationItemMetaData meta = as.findDesignConfigurationItemByLabel(label);
+        Map<String, Object> ci = as.getConfigurationItem(meta.getRevisionId());
+        ci.put(property, value);
+        as.updateConfigurationItem(meta, ci);
+    }
+
     private static void relate(AutomatedDeploymentService as, ConfigurationItemMetaData meta, String... relations) {
         for (int i = 0; i < relations.length; i += 2) {
             meta.getCiRelationsHandleIds().put(relations[i], new ArrayList<Integer>(Arrays.asList(as.findDesignConfigurationItemByLabel(relations[i + 1]).getHandleId())));
